When the Ollama base URL changes to a value from which no client can be built, only the first call fails. Later calls silently get the client for the previous server. Every call should fail until the URL is usable, so requests never reach the wrong server.

`rebuildClients` stores the new URL in `cachedBaseUrl` first and only then calls `createClient` for the ordinary and the streaming client. Retrofit throws `IllegalArgumentException` for a base URL it cannot parse, and `createClient` most likely lets that through. If it throws, `cachedBaseUrl` already holds the new URL while `cachedApi` and `cachedStreamApi` still hold the clients for the old one. The header says a getter rebuilds when the URL has changed or `invalidate` has cleared the clients. After the failure neither condition holds, so the stale client is returned as if it matched.

Take clients cached for a valid URL A, and a saved value B that has no http or https scheme. At present the first call sets `cachedBaseUrl` to B and throws. The second call finds B equal to B and a non-null client, so it returns the client for A. With the new order, the first call throws while `cachedBaseUrl` is still A, so the second call sees a difference, tries again and throws the same way. If the setting returns to A, the clients that are still cached fit and are reused.

I build both clients into local values and assign the three fields only once both exist. Calling `invalidate` before building would also prevent the stale result, but it would discard working clients because of a bad setting. A catch block that resets `cachedBaseUrl` would be more code for a weaker guarantee. Moving only the URL assignment to the end would leave a gap if the second `createClient` call failed after `cachedApi` had been replaced.

The repository asks for its client on each access, so it will now see the exception repeatedly instead of once, which is the intended difference. Discovery calls `invalidate`, which already avoids the stale state whenever it runs before the failing rebuild. The function comment and the header should both state the new guarantee. A test should cache clients for A, switch to B without invalidating, expect two consecutive failures from each getter, then restore A and expect the same instances as before.

@@ -2,8 +2,9 @@
  * Builds and caches two Retrofit clients for the Ollama API, one for ordinary requests and one
  * with a longer call limit for streaming, both aimed at the same base URL. Each getter resolves
  * the URL from the saved discovered value, falling back to the configuration, and rebuilds both
- * clients when the URL has changed or invalidate has cleared them. Every access to the cache is
- * synchronized on the object.
+ * clients when the URL has changed or invalidate has cleared them. A rebuild that fails throws to
+ * the caller and leaves the cache as it was, so the next call tries again instead of returning a
+ * client for another URL. Every access to the cache is synchronized on the object.
  */
 package com.example.cca.network.ollama
 
@@ -48,12 +49,17 @@
     }
 
     /**
-     * Both clients are replaced together so they always share cachedBaseUrl.
+     * Both clients are built before anything is stored, so a base URL that cannot be used throws
+     * here and leaves the cache untouched. The clients and cachedBaseUrl are then replaced
+     * together, so cachedBaseUrl is always the URL that both cached clients were built for.
      */
     private fun rebuildClients(url: String) {
+        val api = createClient(isStreaming = false, baseUrl = url)
+        val streamApi = createClient(isStreaming = true, baseUrl = url)
+
+        cachedApi = api
+        cachedStreamApi = streamApi
         cachedBaseUrl = url
-        cachedApi = createClient(isStreaming = false, baseUrl = url)
-        cachedStreamApi = createClient(isStreaming = true, baseUrl = url)
     }
 
     private fun resolveBaseUrl(): String {
